The list box header template answers the highlighted state with one code for colours (HIGHLIT) and another for texture points (NORMAL_HI), and gives null for the other. A greyed state has a colour but no texture point. Any state the header can draw should give a usable point and colour, whichever highlight code the drawing code uses.

Right now getCoord returns texHighlight only for TextureUtils.NORMAL_HI and null for HIGHLIT. getColor does the reverse: it returns the highlight colour only for HIGHLIT and null for NORMAL_HI. The header control reads its highlight colour with getColor(TextureUtils.HIGHLIT) and then reads its texture point with getCoord(coord). If that control uses one state code for both lookups, the highlighted state gets null from one of them, and the caller probably dereferences the result while drawing. DISABLED has the same kind of gap. getColor returns colGreyed, but getCoord has no answer, so a greyed header has a colour and nothing to draw it with.

The present comments record this mismatch instead of fixing it. I would rather make both lookups accept both highlight codes. I do not want to change the control to translate codes. The template is the single place that knows it holds exactly one highlight point and one highlight colour, so it should accept both names for that state. For DISABLED, the texture block holds only the Normal, Pressed and Highlit state points besides Name and Size, so the sensible point is texNormal. The greyed look then comes from colGreyed. I am not adding a greyed texture point, because that would change the XML that writeXML produces and that saved files rely on.

Examples. Today getCoord(TextureUtils.HIGHLIT) returns null; afterwards it returns texHighlight. Today getColor(TextureUtils.NORMAL_HI) returns null; afterwards it returns colHighlight.getColor(). Today getCoord(TextureUtils.DISABLED) returns null; afterwards it returns texNormal. Every code that already had an answer keeps it. NORMAL, PRESSED and NORMAL_HI still give the same points, and NORMAL, HIGHLIT, PRESSED and DISABLED still give the same colours. Any other code still gives null.

The old comment states that HIGHLIT differs from NORMAL_HI, so putting both in one switch is valid. DISABLED shares a switch with NORMAL in getColor already, and for getCoord it is a distinct state code. Both Javadoc comments need rewriting, since each one currently describes the mismatch as intended. A test should check that HIGHLIT and NORMAL_HI return the same point and the same colour, that DISABLED returns the normal point, and that an unknown code still returns null from both lookups.

@@ -78,30 +78,34 @@
 	}
 
 	/**
-	 * Point codes are NORMAL, PRESSED and NORMAL_HI for highlit. Any other code, including HIGHLIT,
-	 * gives null.
+	 * Point codes are NORMAL, PRESSED and highlit, which answers to both NORMAL_HI and HIGHLIT so
+	 * that it agrees with getColor. The template has no greyed point, so DISABLED falls back to
+	 * the normal point. Any other code gives null.
 	 */
 	public PointProperty getCoord(int coord) {
 		switch (coord) {
 			case TextureUtils.NORMAL:
+			case TextureUtils.DISABLED:
 				return texNormal;
 			case TextureUtils.PRESSED:
 				return texPressed;
 			case TextureUtils.NORMAL_HI:
+			case TextureUtils.HIGHLIT:
 				return texHighlight;
 		}
 		return null;
 	}
 
 	/**
-	 * Colour codes differ from getCoord: HIGHLIT is highlit here but NORMAL_HI is highlit for
-	 * textures, and DISABLED (greyed) has no texture point. Other codes give null.
+	 * Colour codes match getCoord: both HIGHLIT and NORMAL_HI give the highlit colour, and
+	 * DISABLED gives the greyed colour. Other codes give null.
 	 */
 	public Color getColor(int c) {
 		switch (c) {
 			case TextureUtils.NORMAL:
 				return colNormal.getColor();
 			case TextureUtils.HIGHLIT:
+			case TextureUtils.NORMAL_HI:
 				return colHighlight.getColor();
 			case TextureUtils.PRESSED:
 				return colPressed.getColor();
